The query string built from a parameter map comes out in whatever order the map happens to iterate. For the upper-cased store, that is hash order. That is fine for sending form or URL parameters. It is a problem when the text must be identical every time, for example when computing a request signature over the parameters, or when comparing output in tests.

I would like a way to ask for the pairs ordered by key, both from the static helper and from a ParamsUtils instance. Existing calls must keep producing exactly what they produce today.

The static toString walks mapParams.entrySet() once, trims each key and value, and skips pairs where either is empty. It URL-encodes the rest in the given charset and joins them with the trimmed separators. The order of the output is therefore the iteration order of the map passed in. The instance overload always passes its own HashMap of upper-cased keys, so its output follows hash order, which nobody chose and which can shift as entries are added.

HttpUtils uses the four-argument static method for form and URL parameters, and that use must not change. So I keep that signature and make it delegate with ordering switched off. The work moves into a five-argument static method that takes a boolean sortByKey. I add a matching four-argument instance overload with the boolean. The existing three-argument instance method stays as it is. The names stay toString because they sit beside the existing overloads. Adding a boolean parameter cannot clash with the current ones.

The obvious shortcut is to copy the incoming map into a TreeMap and iterate that. I reject it for two reasons. A HashMap may hold a null key, and today that pair is simply skipped, but inserting a null key into a TreeMap throws. Second, sorting must be on the trimmed key, because that is what ends up in the text, and two raw keys such as "a" and " a" would collapse into one TreeMap entry. So the filtering loop runs first and collects the kept pairs as two-element String arrays of trimmed key and trimmed value. Only that list is sorted. The comparison uses plain String.compareTo on the trimmed key, ordering by character code. This is the usual expectation when parameters are signed, and it keeps the ordering independent of locale. Collections.sort is stable, so pairs whose trimmed keys are equal keep the map's iteration order. That matches what the unsorted path would have emitted for them.

The comparator is a private static final anonymous class, in the same pre-diamond style as the existing new HashMap<String, String>(). This needs imports for ArrayList, Collections, Comparator and List.

Moving the filtering out of the try block does not change error behaviour. Trimming and emptiness checks do not throw for null or ordinary strings. The URLEncoder.encode calls stay inside the try, in the second loop over the collected pairs. An unsupported charset still throws on the first kept pair and yields the empty string, so the existing comment there stays true. A null map still returns null before anything else happens. An empty map, or one where every pair is filtered out, still gives the empty string, sorted or not. The explanatory comment about skipped pairs moves up to the filtering loop, where that behaviour now lives. I also extend the header comment of the class to mention the ordering option.

Here is an example using "&" and "=" as separators and a LinkedHashMap holding b=" 2" then a="1". Today, and with sortByKey false, the result is "b=2&a=1". With sortByKey true it is "a=1&b=2". A second case with keys "Zeta" and "alpha" gives "Zeta=…&alpha=…" when sorted, because 'Z' has a lower code than 'a'. On an instance the keys are already upper-cased, so put("uid", "7") and put("appId", "3") sorted give "APPID=3&UID=7".

Sorting happens on raw trimmed keys before encoding, not on the encoded form. For plain ASCII keys the two orders agree. For keys containing characters that encoding turns into percent escapes they could differ. I accept that, since the pairs are ordered by the names the caller actually used.

A test should pin down several things. The four-argument static call produces the same text as the five-argument call with false, for a LinkedHashMap. Sorted output orders "b", "a", "c" as "a", "b", "c". A pair with a null key, or with a value that is empty after trimming, is still skipped without an exception when sorting. Equal trimmed keys keep insertion order. The instance overload sorts upper-cased keys.

@@ -1,12 +1,17 @@
 /*
  * Stores string parameters under upper-cased keys so lookups ignore case, and offers typed getters
  * that parse the stored text. The static toString builds an encoded query string from any map, and
- * HttpUtils uses it for form and URL parameters.
+ * HttpUtils uses it for form and URL parameters; it can also order the pairs by key, for callers
+ * that need the same text each time, such as when signing a request.
  */
 package com.brinofen.msdk.util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsUtils {
@@ -16,6 +21,17 @@
 	 * differ only in case end up as one entry, and the later put wins.
 	 */
 	private Map<String,String> mapParams = new HashMap<String, String>();
+	
+	/**
+	 * Orders query pairs by their trimmed key, comparing characters by code, so upper-case keys come
+	 * before lower-case ones.
+	 */
+	private static final Comparator<String[]> KEY_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			return lhs[0].compareTo(rhs[0]);
+		}
+	};
 	
 	public ParamsUtils(){
 		
@@ -165,7 +181,23 @@
 		return toString(mapParams, paramSeparator, kvSeparator, charset);
 	}
 	
+	/**
+	 * Same as toString(paramSeparator, kvSeparator, charset), but with sortByKey the pairs follow the
+	 * order of their upper-cased keys instead of the map's iteration order.
+	 */
+	public String toString(String paramSeparator,String kvSeparator,String charset,boolean sortByKey){
+		return toString(mapParams, paramSeparator, kvSeparator, charset, sortByKey);
+	}
+	
 	public static String toString(Map<String,String> mapParams,String paramSeparator,String kvSeparator,String charset){
+		return toString(mapParams, paramSeparator, kvSeparator, charset, false);
+	}
+	
+	/**
+	 * With sortByKey false the pairs come in the map's own iteration order; with true they are
+	 * ordered by trimmed key, and pairs with equal trimmed keys keep their iteration order.
+	 */
+	public static String toString(Map<String,String> mapParams,String paramSeparator,String kvSeparator,String charset,boolean sortByKey){
 		// A null map gives null, while an empty map gives the empty string.
 		if(null == mapParams){
 			return null;
@@ -175,16 +207,26 @@
 			charset = "UTF-8";
 		}
 		
+		// Pairs whose trimmed key or value is empty are skipped, and a separator goes only
+		// between kept pairs, e.g. {a=" 1 ", b=""} gives "a=1".
+		List<String[]> pairs = new ArrayList<String[]>();
+		for(Map.Entry<String,String> entry : mapParams.entrySet()){
+			String key = StringUtils.trim(entry.getKey());
+			String val = StringUtils.trim(entry.getValue());
+			if(StringUtils.isEmpty(key) || StringUtils.isEmpty(val)){
+				continue;
+			}
+			pairs.add(new String[]{key, val});
+		}
+		if(sortByKey){
+			Collections.sort(pairs, KEY_ORDER);
+		}
+		
 		StringBuilder result = new StringBuilder();
 		try {
-			for(Map.Entry<String,String> entry : mapParams.entrySet()){
-				String key = StringUtils.trim(entry.getKey());
-				String val = StringUtils.trim(entry.getValue());
-				// Pairs whose trimmed key or value is empty are skipped, and a separator goes only
-				// between kept pairs, e.g. {a=" 1 ", b=""} gives "a=1".
-				if(StringUtils.isEmpty(key) || StringUtils.isEmpty(val)){
-					continue;
-				}
+			for(String[] pair : pairs){
+				String key = pair[0];
+				String val = pair[1];
 				if(result.length() > 0){
 					result.append(StringUtils.trimToEmpty(paramSeparator));
 				}
